The credit client always adds the configured user agent to whatever User-Agent a request already has. A request can therefore end up with two values for a field that should describe one client, and a blank setting still adds an empty value. Requests should carry the configured user agent as the only value, and a blank setting should contribute nothing, so that the header stays meaningful to the server.

The weakness is in how `applyUserAgent` writes the header. It calls `headers.append("User-Agent", settings.userAgent)`, and the comment above that call already says that `append` adds a value and does not replace one that is present. The KDoc, however, promises that the function sets the field. The `defaultRequest` block applies this to every request without looking at the setting, so a blank user agent is written just like a real one.

Two inputs show the effect. Suppose `settings.userAgent` is "Credit/2.1" and the builder already holds "Probe/1" under User-Agent. Today the builder ends up with both "Probe/1" and "Credit/2.1"; with indexed assignment it holds only "Credit/2.1". Now suppose `settings.userAgent` is an empty string and nothing is present. Today the builder gets a User-Agent with an empty value; with the guard it gets none from this client. If "Probe/1" is present and the setting is blank, "Probe/1" now stays alone, where today an empty second value joins it.

For the duplicate I use the `set` operator of `HeadersBuilder`, which clears the existing values for the name before storing the new one. The alternative is to write only when the name is absent, so that the earlier value wins. I decide against it because the documentation says that the field is set from the settings, and the client is configured with that value on purpose. The consequence is that a User-Agent already in the builder no longer survives next to a non-blank configured one, and a caller relying on both would notice. Whether the builder already contains headers of the individual request at this point probably depends on the Ktor version, so that needs checking, but replacing is correct for any value that is there.

For the blank setting I put the check around `defaultRequest`, because the answer is the same for every request as long as the settings do not change after construction, which is probably the case. Throwing would be the other option, but it would make a client that can be constructed today fail at creation, which is too harsh for a descriptive header. I also do not invent a fallback name. The engine or Ktor itself probably supplies its own user agent when none is set. A non-blank value is passed on exactly as it is, without trimming, so ordinary configurations send the same text as before. The comment claiming that each request carries the User-Agent has to change, since it no longer holds for a blank setting.

`AlertsManagerFactory` and `CreditFactory` both receive this client, and neither has to change for this. A test should pin down three cases: a non-blank setting gives exactly one User-Agent value, an existing value is replaced by the configured one, and an empty or whitespace-only setting adds no value and leaves an existing one alone.

@@ -55,9 +55,13 @@
             setRequestTimeout(settings.requestTimeout)
             setSocketTimeout(settings.socketTimeout)
 
-            // Runs for every request this client builds, so each one carries the User-Agent.
-            defaultRequest {
-                configureDefaultRequest(settings, this)
+            // A blank user agent identifies nobody, so it is not sent as an empty header value. Any User-Agent that
+            // comes from elsewhere is then left as it is.
+            if (settings.userAgent.isNotBlank()) {
+                // Runs for every request this client builds, so each one carries the configured User-Agent.
+                defaultRequest {
+                    configureDefaultRequest(settings, this)
+                }
             }
         }
     }
@@ -78,13 +82,16 @@
     }
 
     /**
-     * Sets the user's agent field to the specified `settings`.
+     * Sets the user's agent field to `settings.userAgent`, as its only value.
+     *
+     * A User-Agent that is already present in [headers] is replaced, because the field describes a single client
+     * and a second value would make it ambiguous. The caller makes sure that `settings.userAgent` is not blank.
      *
      * @param settings The [CreditClientSettings] to configure the client.
-     * @param headers The request headers to append to.
+     * @param headers The request headers to update.
      */
     private fun applyUserAgent(settings: CreditClientSettings, headers: HeadersBuilder) {
-        // append adds a value rather than replacing any User-Agent already present.
-        headers.append("User-Agent", settings.userAgent)
+        // Indexed assignment clears the existing values first, whereas append would add a second one.
+        headers["User-Agent"] = settings.userAgent
     }
 }
